The grid helper that reads the app names only sees the entries that fit on a 480×800 screen, so a long app list is silently cut short. No test can check that the launch grid holds every app the backend sends, only the first rows. I want a way to read every entry a grid holds, whether or not it is on screen. I also want a case with a long list that checks the launch grid keeps all of it, in order. The existing grid checks should confirm that nothing hides below the screen.

The static helper `names` measures the grid at 480 by 800, lays it out, and walks `grid.getChildCount()` children, reading the `appName1` TextView of each. Its own comment says so: only the rows that fit are listed, and a longer list would be cut short. That is fine for the three-app backend list, but it means every assertion built on `names` is a statement about the top of the grid, not about the grid. If the adapter dropped, duplicated or reordered entries further down, no test here would notice.

What is missing is a second reader that goes by the adapter rather than by the laid-out children. The RecyclerView support library already gives me what I need. For each position from 0 to `getItemCount() - 1`, I create a fresh holder with `createViewHolder(grid, getItemViewType(i))` and fill it with `bindViewHolder(holder, i)`. Then I read the same `appName1` view from `holder.itemView`. That runs exactly the code the grid runs when it shows an item, so the name I read is the name a user would see after scrolling there. `getAdapter` hands back the raw adapter type, so the cast to an adapter over `RecyclerView.ViewHolder` is unchecked, and I suppress that warning on the one helper.

I considered the approach the existing helper suggests instead, which is a taller measure spec or scrolling the grid and collecting children as they appear. A taller layout only moves the cut-off point. Scrolling means tracking which children I have already seen and depending on item heights I do not know from here. Binding by position has neither problem, and it is independent of screen size. I keep `names` exactly as it is, because the visible rows still matter. The tap tests need real laid-out children with positions, and `names` is what ExitTest and MenuAndGridsTest import. I only extend its comment to point at the new reader.

The new helper is package-private and static like the others, so the sibling tests can use it as well. It must not change `drain`, which the StartApp test helper calls, and it does not.

For the new case I need a list clearly longer than a small screen. I write a temporary JSON file in the same shape the broken-data test already uses: a banner object plus an `apps` array. The file holds forty entries named "App 01" to "App 40", with packages `many.app1` to `many.app40`, all using `red.png` as the icon. I zero-pad the names so they sort in the order they are written. Whether the backend keeps file order or sorts by name, the expected list is the same, and the test does not depend on which one it does. The package names differ from the app's own package, so the backend's rule of leaving out the asking package removes nothing. I do not open the exit screen in this case, so the banner picture is probably never loaded, and the Glide caveat in the broken-data test does not apply.

The new test then pins down two things. First, reading by adapter gives all forty names in order, so the launch grid keeps every entry. Second, the visible rows from `names` are exactly the head of that full list, `all.subList(0, visible.size())`. So the laid-out grid shows the first entries and not some other slice. I deliberately do not assert that fewer than forty are visible. The item height is set by a layout file, and guessing how many rows fit in 800 pixels would make the test brittle.

Take the forty-app file as an example. Today `names(grid)` returns however many rows fit, say the first few dozen at most, and there is no way to see the rest. With the new reader, `allNames(grid)` returns `["App 01", …, "App 40"]`. The prefix check then holds for whatever count `names` returns.

I also sharpen the two existing grid checks. In the first launch-grid test, the three backend apps fit on screen, so `allNames(grid)` must equal `names(grid)`. That confirms no further entries sit below the visible ones. In the broken-data test, the comment already says both grids keep just "One". Today only the visible children back that up. With `allNames` on both the launch grid and the exit grid, the assertion becomes about the adapter's full contents, so a grid that kept "Three" below the screen would now fail. Binding a second holder for the same entry causes one more icon load for `red.png` in these tests. That address is already loaded by the laid-out rows in the same test, so I expect no new kind of network traffic.

Nothing in the existing assertions is loosened or removed. The new assertions sit next to the old ones, and the comment on `names` is corrected to say where to look for entries below the screen.

@@ -74,7 +74,8 @@
     /** The names that a grid of the app list shows, laid out as on a small screen. */
     static List<String> names(RecyclerView grid) {
         // A RecyclerView creates no children until it is measured and laid out. At 480×800, only
-        // the rows that fit are listed, so a longer list would be cut short.
+        // the rows that fit are listed, so a longer list would be cut short; allNames reads every
+        // entry instead.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
@@ -82,6 +83,22 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Every item view must have a TextView with id appName1, or this line throws.
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.appName1)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The names of every entry a grid of the app list holds, including those below the screen. */
+    @SuppressWarnings("unchecked")
+    static List<String> allNames(RecyclerView grid) {
+        // Goes by the adapter rather than by laid-out children: each position is bound to a fresh
+        // view holder of its own, the same way the grid binds an item it shows.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.appName1)).getText().toString());
         }
         return names;
     }
@@ -129,10 +146,39 @@
 
         // The backend leaves out the asking package, so the list holds only other apps.
         assertEquals(List.of("Color Puzzle", "Garden Match", "Sky Draw"), names(grid));
+        // All three fit on the screen, so nothing more is hidden below the visible rows.
+        assertEquals(names(grid), allNames(grid));
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         tap(grid, grid.getChildAt(1));
         assertEquals("http://play.google.com/store/apps/details?id=com.example.gardenmatch", storePage(activity));
+    }
+
+    @Test
+    public void launchGridHoldsEveryAppOfALongListInOrder() throws Exception {
+        File many = File.createTempFile("apps", ".json");
+        StringBuilder apps = new StringBuilder();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            // Zero-padded, so the written order is also the order by name.
+            String name = String.format("App %02d", i);
+            expected.add(name);
+            if (i > 1) {
+                apps.append(",");
+            }
+            apps.append("{\"appName\": \"").append(name).append("\", \"appPackageName\": \"many.app")
+                    .append(i).append("\", \"appIcon\": \"red.png\"}");
+        }
+        Files.writeString(many.toPath(), "{\"banner\": {\"appPackageName\": \"b.many\", \"image\": \"green.png\"}, "
+                + "\"apps\": [" + apps + "]}");
+        backend = new AppBackend(many).start();
+        RecyclerView grid = launch().findViewById(R.id.recycle_view_exit);
+
+        List<String> all = allNames(grid);
+        assertEquals(expected, all);
+        // The rows laid out on the small screen are the head of the full list.
+        List<String> visible = names(grid);
+        assertEquals(all.subList(0, visible.size()), visible);
     }
 
     @Test
@@ -224,9 +270,14 @@
         // The second entry has no appName. The backend passes it through unchanged, since it only
         // reads appPackageName and appIcon. Both grids keep just the entry before it, "One".
         backend = new AppBackend(broken).start();
-        assertEquals(List.of("One"), names(launch().findViewById(R.id.recycle_view_exit)));
+        RecyclerView launchGrid = launch().findViewById(R.id.recycle_view_exit);
+        assertEquals(List.of("One"), names(launchGrid));
+        // Nothing after the broken entry is kept below the screen either.
+        assertEquals(List.of("One"), allNames(launchGrid));
         exit = Robolectric.buildActivity(ExitApp.class).setup().get();
         drain();
-        assertEquals(List.of("One"), names(exit.findViewById(R.id.recycle_view_exit)));
+        RecyclerView exitGrid = exit.findViewById(R.id.recycle_view_exit);
+        assertEquals(List.of("One"), names(exitGrid));
+        assertEquals(List.of("One"), allNames(exitGrid));
     }
 }
